The "not enough coins" dialog ignores the back key entirely: pressing it does nothing, and the user has to find the cancel button. For some callers that is right, but others have no reason to hold the user there, and today they cannot choose. Let a caller ask, when creating the dialog, for the back key to act exactly like the cancel button: run the cancel listener, report the same cancel click and close, once per press. The choice should survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour, and outside taps must still not close the dialog.

Today the key listener set on the dialog answers every key event with `keyCode == KeyEvent.KEYCODE_BACK`. For the back key that is true, so the event counts as consumed and nothing else happens; for any other key it is false and the event goes on as usual. The dialog is also set non-cancelable and ignores outside taps. The user therefore gets no response at all to a back press, and a caller has no means to change that, because `newInstance()` takes no parameters.

The strict behaviour is clearly deliberate, since the comments state that only the two buttons dismiss. I therefore do not want to change it for everyone. `PlayUtil` creates the dialog with `CoinNotEnoughDialog.newInstance()`, and that call has to compile and behave as it does now. An optional Boolean parameter on the factory that defaults to false gives exactly that. I also mark the factory with `@JvmOverloads`, so that the version without parameters still exists for any Java code that may call it.

The obvious alternative is to make the dialog cancelable and let the platform close it on back. That would dismiss the dialog without going through the cancel branch of `onClick`, so `cancelListener` would not run and the `coins_cancel` click would not be reported. A caller that relies on the listener to resume or stop something would be left waiting. I would then need a separate cancel callback to restore both effects, and I would have to make sure that outside taps did not start to cancel as well. Keeping the dialog non-cancelable and deciding inside the existing key listener is smaller and leaves outside taps alone.

The cancel branch does three things in a fixed order: it invokes `cancelListener`, logs `coins_cancel` and dismisses the dialog. The back key must do the same three things in the same order, so I move them into one private function, `cancelDialog()`, which both the `R.id.jp` branch and the key handling call. This way the two routes cannot drift apart later. The `R.id.jq` branch is not involved and stays as it is.

The key listener needs some care, because it is called for every event and not once per press. A normal back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can add repeated down events. If I cancelled whenever the key code matched, a single press could run the listener more than once. I therefore act only on `ACTION_UP`, and only when `event.isCanceled` is false, so a press that the system has called off does not close the dialog. All back events are still consumed, whatever the option says, so the dialog's own back handling never sees them.

Take a plain back press as an example. Under the present lines, the down event returns true and the up event returns true, the dialog stays open and `cancelListener` is not invoked. With `newInstance(backCancels = true)`, the down event still returns true with no other effect. The up event runs the listener once, reports `coins_cancel` once, dismisses the dialog and returns true. With plain `newInstance()`, both events return true and nothing else happens, just as now. A volume key returns false in every case, so it still reaches its normal handling.

The option has to live in the fragment's arguments, not in a plain property like `cancelListener`. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller is lost. With the flag in a `Bundle`, the back key keeps its meaning after a rotation. An instance built directly with the constructor has no arguments at all, so the getter falls back to false, which is the strict behaviour.

The arguments do not solve one existing limit: `cancelListener` itself is a lambda and does not survive recreation. After that, the cancel button reports and dismisses without running any listener, and the back key will do the same when it is enabled. The two routes stay consistent, and making the callback durable is a separate question that I leave alone.

Several comments become false and have to change together with the code. The header calls the dialog non-cancelable without qualification, the text on `cancelListener` says that it runs only from the cancel button, and the comment above `setCancelable(false)` says that back presses cannot close the dialog. I reword each so that it describes both the default and the opt-in case.

A test should pin down the default first: after a back down and up on a dialog from `newInstance()`, it is still showing and the listener has not run. With the option on, the down event alone must change nothing, the up event must run the listener exactly once and close the dialog, and a cancelled up event must leave it open. It is also worth recreating the fragment with the option on and checking that back still closes it, and checking that the cancel button still invokes the listener before the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable "not enough coins" dialog with a cancel and an earn button. Exposure is reported
- * once per onCreate; each button reports its click and dismisses, the cancel button after running
- * cancelListener, the earn button after opening the earn-coins screen.
+ * "Not enough coins" dialog with a cancel and an earn button. Exposure is reported once per
+ * onCreate; each button reports its click and dismisses, the cancel button after running
+ * cancelListener, the earn button after opening the earn-coins screen. By default nothing else
+ * closes the dialog; a caller can opt in to the back key acting as the cancel button.
  */
 package com.music.player.gui.dialogs
 
@@ -26,13 +27,31 @@
 class CoinNotEnoughDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance() = CoinNotEnoughDialog()
+        private const val ARG_BACK_CANCELS = "back_cancels"
+
+        /**
+         * With [backCancels] set, the back key does what the cancel button does. Otherwise the
+         * key is swallowed and only the two buttons close the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(backCancels: Boolean = false): CoinNotEnoughDialog {
+            val fragment = CoinNotEnoughDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_CANCELS, backCancels)
+            }
+            return fragment
+        }
     }
 
     /**
-     * Set by the caller; runs only from the cancel button, not on other dismissals.
+     * Set by the caller; runs from the cancel button and, if the caller enabled it, from the back
+     * key, but not on other dismissals.
      */
     var cancelListener: (() -> Unit)? = null
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val backCancels: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_CANCELS) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +62,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Swallow the back key so the dialog can't be dismissed with it
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Keep the back key away from the dialog's own handling
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
-        // Together with the key listener, outside taps and back presses can't close it; only the
-        // two buttons dismiss.
+        // Together with the key listener, outside taps can't close it, and back presses do so only
+        // if the caller enabled that.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -76,14 +95,30 @@
             .send()
     }
 
+    /**
+     * Consumes every back key event; cancels the dialog only if the caller enabled that.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A press sends at least one down event and then an up event; act on the up event only.
+        if (backCancels && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelDialog()
+        }
+        return true
+    }
+
+    private fun cancelDialog() {
+        // The listener runs before logging and dismissal.
+        cancelListener?.invoke()
+        logClick("coins_cancel")
+        dialog?.dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.jp -> {
-                // The listener runs before logging and dismissal.
-                cancelListener?.invoke()
-                logClick("coins_cancel")
-                dialog?.dismiss()
-            }
+            R.id.jp -> cancelDialog()
             R.id.jq -> {
                 // Navigation starts before the dialog is dismissed.
                 IntentNavigator.openEarnCoins(activity, "not_enough_coins_popup")
